Opening or collapsing a message row does not stick. The row shows the user's choice only until it scrolls out of view or the list binds again. After that it snaps back to the app-wide "expanded messages" preference, so a message the user just opened closes itself while they scroll back to read it.

A row the user has toggled should keep that state for as long as its message is in the list. Rows the user never touched should still follow the preference. When the preference itself changes, every row should follow the new value again.

Today bind starts by calling setExpanded with settings.isExpandedMessages(), and the comment there already says so: a toggle made before the row was recycled is not kept. onClick only flips the instance field expanded and calls setExpanded with the inverse. The user's choice therefore lives only in the holder, while the holder is a recycled view. Once RecyclerView reuses it for another message, or rebinds it in place, the choice is overwritten by the preference. The row for that message then comes back collapsed, or expanded, as the preference dictates.

The choice belongs to a message, not to a holder, so it has to be stored somewhere that outlives a single binding. I also cannot change the constructor in an incompatible way. MessageListActivity builds the holder with the current two-argument constructor and acts as the OnExpandListener. The di components and MessageItemInjector fill settings and must keep doing so. That rules out handing in a new state object through the constructor without also touching the activity, which is outside this task.

I keep the state inside the holder class, in a static map shared by all holders, keyed by Message. I use a WeakHashMap so an entry disappears once no list references that message any more. The map stores only choices that differ from the preference. A row the user toggles back to the preference's value is removed rather than stored, which keeps the map small and the rule simple. An entry means "this message differs from the preference".

Keying by position is what the code most obviously suggests, since bind receives position and setExpanded reports getAdapterPosition. I reject it. Positions shift when messages are inserted or removed, and a remembered state would then jump to a neighbouring message. Keying by the Message itself avoids that. Its equality is probably identity unless the entity overrides equals, which still has to be checked. With identity, a freshly fetched list made of new objects starts clean, and that seems an acceptable reset.

The preference needs handling too. If the user switches the app-wide setting, old choices should not outlive it. So I record the preference value the entries were collected against in a second static field. Each bind resolves the state through a small helper. When the current preference differs from that recorded value, the helper clears the map and records the new value. It then returns the stored choice for the message, or the preference when there is none. onClick flips the state as before and then records the result for the bound message, which bind now keeps in a field. Before the first bind that field is null, so a click then only toggles the views as it does today.

Take an example with the preference false. The user clicks the row for message A: expanded becomes true, and the map holds A → true. Today, scrolling A away and back rebinds it with false, so the row collapses. With the change, the resolve step finds A → true and the row comes back expanded. Message B in the same recycled holder has no entry and binds as false. If the user clicks A again, expanded is false, which equals the recorded preference, and A's entry is dropped. If instead the preference is switched to true, the next bind sees true differ from the recorded false, clears the map, and every row, A included, binds expanded.

There is one caller-visible difference. bind still calls setExpanded, so the listener is still notified during binding and may still get RecyclerView.NO_POSITION for an unattached holder. That part stays as it is. For a toggled message, though, the listener now receives the remembered state during binding instead of the preference value. That is the point of the task, and the bind comment and the class header must be rewritten to say it.

One edge case is a preference change between a bind and a click. The click records against the old value, but the next bind notices the mismatch and clears everything, so no stale choice survives. Threading is not a concern here, because binding and clicks run on the main thread. I note that in the field comment rather than adding synchronisation. The map's values are Booleans, so they hold no reference back to their keys and cannot keep the weak keys alive.

A test should pin down four things. A clicked message, rebound in another holder, keeps its state. An untouched message follows the preference. Toggling back to the preference's value removes the entry. Changing settings.isExpandedMessages() makes every row follow the new value on the next bind.

Apart from the two new java.util imports, the new fields and helpers, bind, onClick and the class header, nothing else in the class needs to change. setExpanded keeps its signature and its ordering of listener call before view updates. The injected settings field stays protected so MessageItemInjector can still assign it.

@@ -1,8 +1,9 @@
 /*
  * Displays one message row whose title and content collapse to one line or expand to five. bind
  * fills the title and content from HTML and the date in the short date-time format, then applies
- * the expand state stored in the app preferences. A click on the row toggles that state. Each
- * change is reported to the listener together with the adapter position.
+ * the expand state: a message the user has toggled keeps its own state across recycling, every
+ * other row follows the expand state stored in the app preferences. A click on the row toggles
+ * its state. Each change is reported to the listener together with the adapter position.
  */
 package co.galnotor.shark.ui.viewholders.messagelist;
 
@@ -21,6 +22,9 @@
 import co.galnotor.shark.ui.viewholders.SelectableViewHolder;
 
 import javax.inject.Inject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageItemHolder extends SelectableViewHolder<Message> {
 
@@ -45,6 +49,23 @@
    */
   protected Boolean expanded = false;
 
+  /**
+   * States the user chose by clicking, kept per message and only where they differ from the
+   * app-wide preference. Shared by all holders because a holder is recycled across messages while
+   * the choice belongs to the message; weak keys let entries go once no list holds the message.
+   * Only touched on the main thread.
+   */
+  private static final Map<Message, Boolean> toggledMessages = new WeakHashMap<>();
+
+  /**
+   * The app-wide preference the entries above were recorded against; when it changes, the entries
+   * are dropped so every row follows the new preference.
+   */
+  private static Boolean toggledAgainstPreference = null;
+
+  /** The message currently bound to this holder, or null before the first bind. */
+  private Message boundMessage;
+
   private final OnExpandListener listener;
   public MessageItemHolder(View itemView, OnExpandListener listener) {
     super(itemView);
@@ -56,12 +77,27 @@
 
   @Override
   public void bind(Message message, int position) {
-    // Every bind resets the row to the app-wide preference, so a toggle made before the row was
-    // recycled is not kept, and the listener is called during binding.
-    setExpanded(settings.isExpandedMessages());
+    // A message the user toggled keeps that state across recycling; every other row follows the
+    // app-wide preference. The listener is still called during binding.
+    boundMessage = message;
+    setExpanded(resolveExpanded(message));
     textViewMessageTitle.setText(Html.fromHtml(message.getDisplayName()));
     txt_report_date.setText(DateUtils.format(message.getCreatedAt(),DateUtils.shortDateTimeFormat));
     textViewMessageContent.setText(Html.fromHtml(message.getContent()));
+  }
+
+  /**
+   * Returns the state the row for message should show: the user's own choice if one was recorded
+   * against the current preference, otherwise the preference itself.
+   */
+  private boolean resolveExpanded(Message message) {
+    boolean preference = settings.isExpandedMessages();
+    if (toggledAgainstPreference == null || toggledAgainstPreference != preference) {
+      toggledMessages.clear();
+      toggledAgainstPreference = preference;
+    }
+    Boolean toggled = toggledMessages.get(message);
+    return toggled != null ? toggled : preference;
   }
 
   public void setExpanded(Boolean expand) {
@@ -83,8 +119,25 @@
 
   @Override
   public void onClick(View view) {
-    // Toggles from the field value, which starts false.
+    // Toggles from the field value, which starts false and is set by bind for the current
+    // message, then remembers the choice for that message so it survives recycling.
     setExpanded(!expanded);
+    rememberToggle();
+  }
+
+  /**
+   * Records the current state for the bound message, or forgets it when it matches the preference
+   * the entries were recorded against. Does nothing before the first bind.
+   */
+  private void rememberToggle() {
+    if (boundMessage == null || toggledAgainstPreference == null) {
+      return;
+    }
+    if (expanded.equals(toggledAgainstPreference)) {
+      toggledMessages.remove(boundMessage);
+    } else {
+      toggledMessages.put(boundMessage, expanded);
+    }
   }
 
   public interface OnExpandListener {
